When a push notification of type "10" arrives, the app drops the session and deletes the stored account without telling the rest of the app. A screen that is open at that moment keeps showing a logged-in user, and nothing prompts it to change. Please let open screens learn that this logout has just happened, so that they can react at once. The signal must stay inside our own app, must come only after the local login state is gone, and must not fire when nobody was logged in. The logout itself should keep working as it does now.

For a notification of type "10", the receiver unbinds the push alias with XGPushManager.delAccount if CommonUtils.haveUserId() is true, then sets Api.sessid to null and calls clearAccount() on AccountInfo. After that the branch simply ends. The login state changes underneath whatever screen is open, and this code gives that screen no sign of it. The user probably finds out only when a later request fails for want of a session, which looks like a fault and not like a logout.

The receiver is the right place to raise the signal, because it is the only party that knows the exact moment of this logout. It already has a Context, so an ordinary Android broadcast costs very little. Starting a login screen directly from here would be more abrupt: it would tie a messaging callback to one particular activity and could pull the app forward while the user is doing something else. A static listener would avoid the broadcast, but it would need its own registration and cleanup. A broadcast leaves each screen to decide what to do, and Android already handles registering and unregistering.

The broadcast must not leave the app, so I set the package on the intent to context.getPackageName(). I prefer that to a local broadcast helper from a support library, since I would first have to check that the project has that dependency. The action, ACTION_LOGGED_OUT, is built from the class's own name, which keeps it distinct from other actions. It is public so that a screen can put it in an IntentFilter without copying a string.

Order matters here. A screen that receives the signal may look at Api.sessid or the stored account straight away, so the broadcast has to go out after both are cleared. The question of whether anyone was logged in has to be settled before that, because afterwards the answer would always be no. I therefore keep the result of haveUserId() in a local, use it for the alias step as today, and combine it with a check of Api.sessid just before the session is set to null.

Take a device with userId "u1", mobile "m1" and a live session. Today the alias "u1-m1" is unbound, the session becomes null, the account is deleted, and that is all. With the change the same three steps happen in the same order, and then one ACTION_LOGGED_OUT broadcast goes to the app. If a second notification of type "10" follows before anyone logs in again, haveUserId() should be false and Api.sessid is null. The clearing still runs, as it does now, but no second broadcast is sent, so a screen does not react twice.

The mixed case deserves a thought as well. With Api.sessid set but no stored user id, the alias step is skipped as before, yet a session really is dropped, so the broadcast goes out. The reverse case, a stored user with no session in memory, is likely when the push arrives in a freshly started process. That also counts as a logout worth announcing. This is why the condition joins the two with "or" and does not rely on either one alone.

The broadcast is not sticky. A screen opened after the event will not receive it and has to check the stored account when it starts, and I say so in the comment on the constant. The intent carries no extras: the alias contains the mobile number, and no receiver needs it to know that the user is logged out. Nothing changes on screen until some screen registers for the action, so that is the natural follow-up in the activities that need a login.

A test should pin down three things. With a stored user, exactly one broadcast with this action and the app's own package is sent, and by then Api.sessid is null and the account is gone. With only a session, the broadcast is sent and delAccount is not called. With neither, no broadcast is sent, while clearAccount() is still called.

@@ -3,11 +3,13 @@
  * onNotificationArrived acts on it. That method parses the notification's extra text as JSON into
  * NotificationInfo. For type "10" it logs the user out locally: it unbinds the push alias built
  * from the stored user, then drops the static Api.sessid and deletes the account that AccountInfo
- * keeps in Hawk.
+ * keeps in Hawk. If there was a session or a stored user to drop, it then sends the broadcast
+ * ACTION_LOGGED_OUT inside this app, so that open screens can react to the logout.
  */
 package com.jalverio.patient.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,16 @@
  * 信鸽
  */
 public class XingeReceiver extends TACMessagingReceiver {
+
+    /**
+     * Action of the broadcast sent after a notification of type "10" has logged the user out on
+     * this device. It goes to this app only and is not sent when nobody was logged in. The session
+     * and the stored account are already cleared when it goes out, and it carries no extras.
+     *
+     * A screen that needs a logged-in user can register for it while it is open. The broadcast is
+     * not sticky, so a screen opened later has to check the stored account itself.
+     */
+    public static final String ACTION_LOGGED_OUT = XingeReceiver.class.getName() + ".LOGGED_OUT";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, TACMessagingToken token) {
@@ -60,13 +72,21 @@
                 // The alias is userId, a dash, then mobile: for userId "u1" and mobile "m1" it is
                 // "u1-m1". It is read from the stored account, so this step must run before
                 // clearAccount deletes that account.
-                if (CommonUtils.haveUserId()){
+                boolean hadUserId = CommonUtils.haveUserId();
+                if (hadUserId){
                     XGPushManager.delAccount(context,AccountInfo.getInstance().loadAccount().userId+"-"+AccountInfo.getInstance().loadAccount().mobile);
                 }
+                // Settled before the clearing below, which would make the answer always false.
+                boolean wasLoggedIn = hadUserId || Api.sessid != null;
                 // The session and the stored account are cleared even when haveUserId() returns
                 // false, so the local logout happens either way.
                 Api.sessid = null;
                 AccountInfo.getInstance().clearAccount();
+                // A repeated notification finds nobody logged in, and the screens that already
+                // reacted to the first one are not told again.
+                if (wasLoggedIn){
+                    announceLogout(context);
+                }
             }
         }
     }
@@ -90,4 +110,15 @@
     public void onUnbindTagResult(Context context, int code, String s) {
         Log.e("messaging", "MyReceiver::onUnbindTagResult : i = " + code + ";s = " + s);
     }
+
+    /**
+     * Tells the open screens of this app that the user has just been logged out. Call it only after
+     * the session and the stored account are cleared, because a screen may look at them at once.
+     */
+    private void announceLogout(Context context) {
+        Intent intent = new Intent(ACTION_LOGGED_OUT);
+        // The package keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
